When one of the console page tests fails, the failure message is the whole HTML page and nothing else. It does not say which text was expected, or which text should have gone, so the reader has to go back to the source to find out. For the help pages checked in a loop, the message does not even say which page lacked its field blurb. A failed page check should begin by saying what was missing, left over or unmatched, or which help page is at fault, and still print the whole page. What the tests check should stay the same.

Nearly every check in these tests has the same shape: the page is passed as the assertion message and the condition is a contains call on that same page. The intent is sound, because the HTML is the best evidence when a page is wrong. But the message is only the evidence. The expectation lives in the condition, and a boolean assertion throws the condition away once it turns out false.

The cost is clearest with a concrete page. Suppose the properties are saved with a cleanup interval of 7 and the later read still carries cleanHistory.value = '30'. Under the present lines the error message is the page from its first character on, so a summary that shows only the first line shows the opening markup. The reader has to take the line number, open the test, find the expected string and then search the page for it. With the new lines the message begins with "Missing from the page: cleanHistory.value = '7'", and the page follows on the next line. The mismatch with '30' can then be found by searching for the property name.

The negative checks are worse to read. After the row with value 4 is deleted, "POS application not running" must be gone. If it is still there, the present message is a page that looks healthy, with nothing to say that one of its rows is the fault. A message that starts with "Still on the page: POS application not running" removes that puzzle. It also needs wording of its own, because a shared "expected text" phrase would suggest the opposite of what went wrong.

The help test has a gap that the line number cannot fill. Three pages are fetched in a loop and checked by the same two statements. The status check already uses the page path as its message, but the blurb check passes only the HTML. If /swdist/help.ibm?swPropertiesAll comes back with status 200 and no helpFieldBlurb element, the failure points at a line shared by all three pages, and the path is not in the message. The new message opens with "No field blurb on /swdist/help.ibm?swPropertiesAll" and then prints the page.

I could write a longer message at each assertion, but then every expected string would appear twice, once in the message and once in the condition. Those copies would drift apart the first time someone adjusts an expected text, and a message naming the wrong text is worse than one naming none. Three small private helpers avoid this: assertShows and assertHides take the page and the text, and assertMatches takes the page and a pattern. Each uses its one argument for both the check and the message. Hamcrest's containsString would also name the expected text, but by default it describes the expectation before the actual string in its own layout, and it brings in a second assertion style for little gain.

The order inside the message matters. I put the expectation first and the page after a line break, because pages are long and the first line is what most reports show. The page has to stay whole: a shortened one could hide exactly the part that explains the failure, such as a validation message shown in place of the saved confirmation. The comment in the first test that explains why the HTML is the assertion message no longer belongs at that spot, so its content moves to the comments on the helpers, where it describes what the code does.

The applied policy checks already use compiled patterns with find, so they pass straight into assertMatches. A Pattern prints as its regular expression, which means the failure probably shows both the target type, such as Single device, and the target, such as POS-0012, along with the markup expected between them. That is less pretty than a sentence, but it is precise, and it shows when the markup rather than the data has changed.

Two other checks, the history breadcrumb and the Delete entry in the help, call matches with an expression wrapped in a dot-all ".*" on both sides. That wrapping only turns a full match into a search, which find does directly. I therefore drop the wrapper and compile the inner expression, so the message shows the part that matters. The one remaining difference is the unescaped dot in "2.1", which without the dot-all flag no longer accepts a line terminator. That is marginally stricter and has no effect on a page that shows the version as 2.1.

The loop's status check stays as it is. Adding the HTML to its message looks tempting, but assertEquals places the expected and actual values after the message, so the status would end up below an entire page. The path followed by the two status values is already the most useful thing to read there. For the same reason the blurb check keeps a direct assertTrue: it needs the path as well as the page, and one use does not justify another helper.

One expected text spans lines: the help title has a carriage return and line feed on each side of "Help: Monitor policies". Its message therefore breaks after the opening title tag and continues below. I leave that alone, because escaping control characters would make the message differ from the text being sought, and the title still stands directly above the page. If the page itself were null, the contains call would throw a NullPointerException, exactly as it does now.

No test changes which requests it sends or their order, which matters because several reads depend on an MBean displayed earlier in the same session. Every text, count and value checked today is still checked: the refused empty interval and -1, the threshold that keeps 3, the interval that keeps 7, and the rows that survive a delete. A page that passes now should pass afterwards as well.

I don't see a need for tests of the helpers themselves, since each is a single assertion. What I would check by hand is one deliberately wrong expectation per helper, and one for the blurb, to confirm that the first line reads properly and the page follows it. The existing imports already cover everything the new lines use.

@@ -34,14 +34,13 @@
     public void policiesAreListedAndDeleteRemovesTheSelectedOnes() throws Exception {
         WebApp.Browser browser = new WebApp.Browser();
         String html = browser.get(MONITOR);
-        // The HTML is passed as the assertion message, so a failure prints the whole page.
-        assertTrue(html, html.contains("POS application not running"));
-        assertTrue(html, html.contains("ProcessMonitor4"));
-        assertTrue(html, html.contains("<input type=\"checkbox\" name=\"selected\" value=\"4\""));
+        assertShows(html, "POS application not running");
+        assertShows(html, "ProcessMonitor4");
+        assertShows(html, "<input type=\"checkbox\" name=\"selected\" value=\"4\"");
         // Deleting the row with value 4 removes the policy it listed, while other policies stay.
         html = browser.post("/monitor/policyAll.ibm", "selected", "4", "submit", "Delete");
-        assertFalse(html, html.contains("POS application not running"));
-        assertTrue(html, html.contains("Receipt printer offline"));
+        assertHides(html, "POS application not running");
+        assertShows(html, "Receipt printer offline");
     }
 
     @Test
@@ -50,43 +49,43 @@
         // The applied view names no MBean, so the monitor is displayed first in the same session.
         browser.get(MONITOR);
         String html = browser.get("/mbean/display.ibm?applied");
-        assertTrue(html, target("Single agent", "store-server-1").matcher(html).find());
-        assertTrue(html, target("Single device", "POS-0012").matcher(html).find());
-        assertTrue(html, target("Device type", "POS terminal").matcher(html).find());
+        assertMatches(html, target("Single agent", "store-server-1"));
+        assertMatches(html, target("Single device", "POS-0012"));
+        assertMatches(html, target("Device type", "POS terminal"));
         // Deleting selection 2 drops the POS-0012 target, while store-server-1 stays.
         html = browser.post("/monitor/appliedAll.ibm", "selected", "2", "submit", "Delete");
-        assertTrue(html, html.contains("store-server-1"));
-        assertFalse(html, html.contains("POS-0012"));
+        assertShows(html, "store-server-1");
+        assertHides(html, "POS-0012");
     }
 
     @Test
     public void propertiesAreSavedInTheAgentAndWrongValuesAreRefused() throws Exception {
         WebApp.Browser browser = new WebApp.Browser();
         String html = browser.get(SW_MASTER + "&properties");
-        assertTrue(html, html.contains("cleanHistoryEnable.checked = formatBoolean('true')"));
-        assertTrue(html, html.contains("cleanHistory.value = '30'"));
-        assertTrue(html, html.contains("connectionThreshold.value = '5'"));
+        assertShows(html, "cleanHistoryEnable.checked = formatBoolean('true')");
+        assertShows(html, "cleanHistory.value = '30'");
+        assertShows(html, "connectionThreshold.value = '5'");
         // A ticked checkbox is posted as 1; the saved values 7 and 3 come back when the properties
         // are read again.
         html = browser.post("/swdist/properties.ibm", "cleanHistoryEnable", "1", "cleanHistory", "7",
                 "connectionThreshold", "3", "submit", "Save");
-        assertTrue(html, html.contains("The properties are saved."));
+        assertShows(html, "The properties are saved.");
         // This read names no MBean and relies on the SWMaster display earlier in the session.
         html = browser.get("/mbean/display.ibm?properties");
-        assertTrue(html, html.contains("cleanHistory.value = '7'"));
-        assertTrue(html, html.contains("connectionThreshold.value = '3'"));
+        assertShows(html, "cleanHistory.value = '7'");
+        assertShows(html, "connectionThreshold.value = '3'");
         // An empty interval and -1 are both refused in one post, and the threshold keeps its saved
         // 3.
         html = browser.post("/swdist/properties.ibm", "cleanHistoryEnable", "1", "cleanHistory", "",
                 "connectionThreshold", "-1", "submit", "Save");
-        assertTrue(html, html.contains("History cleanup interval: a value is required."));
-        assertTrue(html, html.contains("Failed connection threshold: enter a whole number of zero or more."));
-        assertTrue(html, html.contains("connectionThreshold.value = '3'"));
+        assertShows(html, "History cleanup interval: a value is required.");
+        assertShows(html, "Failed connection threshold: enter a whole number of zero or more.");
+        assertShows(html, "connectionThreshold.value = '3'");
         // cleanHistoryEnable is left out, which unticks it, while cleanHistory, also left out,
         // keeps its saved 7.
         html = browser.post("/swdist/properties.ibm", "connectionThreshold", "2", "submit", "Save");
-        assertTrue(html, html.contains("cleanHistoryEnable.checked = formatBoolean('false')"));
-        assertTrue(html, html.contains("cleanHistory.value = '7'"));
+        assertShows(html, "cleanHistoryEnable.checked = formatBoolean('false')");
+        assertShows(html, "cleanHistory.value = '7'");
     }
 
     @Test
@@ -94,27 +93,43 @@
         // The policy name is form-encoded with + for each space; the page shows it decoded in the
         // breadcrumb.
         String html = new WebApp.Browser().get(SW_MASTER + "&history&policy=POS+application+2.1&device=POS-0014");
-        assertTrue(html, html.matches("(?s).*History\\s*&gt;&gt;\\s*POS application 2.1\\s*&gt;&gt;\\s*POS-0014\\s.*"));
-        assertTrue(html, html.contains("dspr_failed.jpg"));
-        assertTrue(html, html.contains("12&nbsp;"));
-        assertTrue(html, html.contains("<tr><td>Installing into /opt/pos</td></tr>"));
-        assertTrue(html, html.contains("<tr><td>tar: /opt/pos/lib: No space left on device</td></tr>"));
+        assertMatches(html, Pattern.compile("History\\s*&gt;&gt;\\s*POS application 2.1\\s*&gt;&gt;\\s*POS-0014\\s"));
+        assertShows(html, "dspr_failed.jpg");
+        assertShows(html, "12&nbsp;");
+        assertShows(html, "<tr><td>Installing into /opt/pos</td></tr>");
+        assertShows(html, "<tr><td>tar: /opt/pos/lib: No space left on device</td></tr>");
     }
 
     @Test
     public void helpShowsTheTextsOfThePageAsked() throws Exception {
         WebApp.Browser browser = new WebApp.Browser();
         String html = browser.get("/monitor/help.ibm?mPolicyAll");
-        assertTrue(html, html.contains("<title>\r\nHelp: Monitor policies\r\n</title>"));
-        assertTrue(html, html.matches("(?s).*Delete\\s*</nobr></div>\\s*</td>\\s*<td>\\s*"
-                + "<div class=\"helpFieldBlurb\">\\s*Deletes the ticked policies.*"));
+        assertShows(html, "<title>\r\nHelp: Monitor policies\r\n</title>");
+        assertMatches(html, Pattern.compile("Delete\\s*</nobr></div>\\s*</td>\\s*<td>\\s*"
+                + "<div class=\"helpFieldBlurb\">\\s*Deletes the ticked policies"));
         // The other help pages only have to load with status OK and show at least one field blurb.
         for (String page : new String[] { "/monitor/help.ibm?mAppliedAll", "/swdist/help.ibm?swPropertiesAll",
             "/swdist/help.ibm?swHistoryDrilldown" }) {
             html = browser.get(page);
             assertEquals(page, HttpURLConnection.HTTP_OK, browser.status);
-            assertTrue(html, html.contains("<div class=\"helpFieldBlurb\">"));
+            // All three pages fail on this same line, so the message has to name the page.
+            assertTrue("No field blurb on " + page + "\n" + html, html.contains("<div class=\"helpFieldBlurb\">"));
         }
+    }
+
+    /** The page must hold the text. A failure names the text, then prints the whole page. */
+    private static void assertShows(String html, String text) {
+        assertTrue("Missing from the page: " + text + "\n" + html, html.contains(text));
+    }
+
+    /** The page must not hold the text. A failure names the text, then prints the whole page. */
+    private static void assertHides(String html, String text) {
+        assertFalse("Still on the page: " + text + "\n" + html, html.contains(text));
+    }
+
+    /** A part of the page must match. A failure names the pattern, then prints the whole page. */
+    private static void assertMatches(String html, Pattern pattern) {
+        assertTrue("Nothing on the page matches: " + pattern + "\n" + html, pattern.matcher(html).find());
     }
 
     /** The target type and target cells of an applied policy. */
